A contact can have its work, home or other address flagged for mailing, but the address set cannot say which one applies. Callers have to test all three and guess when several are flagged. Add a public getMailingAddress() that agrees with what saving to a message records, and returns null when none is flagged.

The mailing flag sits on each address object separately, so the set holds up to three independent booleans and offers no single answer. Only saveToMessage turns them into one choice: it starts from 0, runs its checks starting with home, and lets later checks override earlier ones. That rule stays inside a local variable, so anyone else who wants the mailing address has to rebuild it, and can easily pick a different winner.

Take a set where home and other are both flagged. Saving goes through 1 and then 3, so 3 is written and other is the recorded mailing address. A caller who checks home first and stops there concludes the opposite. With getMailingAddress(), the same set gives the other address, matching the saved selector. If only home is flagged the result is home, and if nothing is flagged the result is null, which corresponds to the selector staying 0 and not being written.

I let the getter walk the addresses in the order other, work, home and return the first one flagged, which is the override order read backwards. Clearing the remaining flags whenever one is set would also give a single answer, but it would change state that callers set directly through setMailingAddress(true) on the individual addresses. I also leave the selector calculation as it is, because the number written to the message must not move; a short comment there ties the two orders together so that neither is changed alone.

The setter stores whatever it is given, null included, so the getter skips a null address and goes on to the next. It returns the stored object itself, as a caller would expect from an accessor on this set, so changes made through it reach the set. Tests should pin each single flag, the pairs and the triple against the saved selector, the unflagged case, and a null other address with work flagged.

@@ -390,6 +390,25 @@
 	}
 	
 	/**
+	* 
+	* Gets the address marked as the mailing address. If several are marked, other is preferred
+	* over work and work over home, which is the choice saved to a message.
+	* 
+	* @return The marked MapiContactPhysicalAddress, or null if no address is marked.
+	*/
+	public MapiContactPhysicalAddress getMailingAddress()
+	{
+		for (MapiContactPhysicalAddress address : new MapiContactPhysicalAddress[] { otherAddress, workAddress, homeAddress })
+		{
+			if (address != null && address.isMailingAddress())
+			{
+				return address;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * For each address that is non-null and whose format() result is neither null nor empty,
 	 * writes an ADR line and then a LABEL line with the same parameters and value. The order is
 	 * always work, home, other.
@@ -501,7 +520,8 @@
 		
 		// Later checks override earlier ones. For example, if home and other are both marked, the
 		// selector becomes 1 and then 3, so 3 is written. If no address is marked, nothing is
-		// written and any selector already in the message is left as it was.
+		// written and any selector already in the message is left as it was. getMailingAddress
+		// follows the same precedence, other over work over home, so keep the two in step.
 		long mailingAddress = 0l;
 		if (homeAddress.isMailingAddress())
 		{
